On the discount setting screen, a user can change the discount and then press back, and the change is silently lost. Nothing says that the new value was never saved, which is easy to miss on a setting that affects what people pay. When the discount differs from the one last loaded or sent for saving, back should ask first, show both the old and the new discount, and offer to save, leave without saving, or keep editing. If nothing has effectively changed, or the current discount has not loaded yet, back should leave at once, as it does today.

The screen loads a discount into the picker `spv1`, and the only way to store a different one is to tap `tvSave`. Everything that saves lives inside that click listener. Back has no link to it, so a user who moves the picker and then leaves loses the new value without any message. The cause is simple: after `initData` runs, nothing remembers which value was loaded, so the activity cannot tell an edited screen from an untouched one.

So I need two things: a record of the settled discount, and a check against it when back is pressed. The record has to be taken where the picker is filled, at the end of the `initConfig` consumer. Taking it earlier would capture whatever the picker holds before it has been given a value.

The picker value alone is not enough, because `model.isCustomDiscount` decides whether that value counts at all. With the custom discount off, moving the picker means nothing, while turning it on matters even if the picker has not moved. I therefore reduce the screen to one nullable string through `pickedDiscount()`: the text of `nowPrice` when the custom discount is on, and null when it is off. Comparing two such strings covers both controls in one expression.

Because null already means that no custom discount applies, it cannot also mean that nothing has loaded. That is why there is a separate `discountLoaded` flag. Without it, a user who presses back during a slow load, with the custom discount already showing as on, would be asked about a change they never made. With the flag false, `hasUnsavedDiscount()` is false and back goes straight to `super.onBackPressed()`.

Take a loaded value of `"8.5"` with the custom discount on, where the user moves the picker to 9.0 and presses back. Under the present lines the screen closes and 9.0 is gone. Under the new lines `settledDiscount` is `"8.5"` and `pickedDiscount()` gives `"9.0"`, so the dialog opens with 8.5折 as the current discount and 9.0折 as the new one. If the user moves the picker back to 8.5 before pressing back, the strings match and the screen closes without a question.

The second example starts with the custom discount off. `settledDiscount` is null, and moving the picker from 8.5 to 9.0 leaves `pickedDiscount()` null, so back does not ask. Once the user turns the custom discount on, `pickedDiscount()` becomes `"9.0"`, which differs from null, and the dialog describes the old state as 不使用专属折扣. Turning it off again makes both sides null and the question disappears.

I considered setting a dirty flag from a change listener on the picker. That would need a callback whose existence I would have to check, and it would report a change even after the user had undone it. Comparing values at the moment of leaving needs only `nowPrice` and `isCustomDiscount`, and it answers the question the user cares about, namely whether something would be lost.

For the baseline I read `nowPrice` back from the picker instead of keeping the string that `initConfig` emits. The two could be formatted differently: an emitted `"8"` would probably come back from the picker as `"8.0"`, and a text comparison would then report a change nobody made. Reading both sides through the same function avoids that. It does assume that `initData` updates `nowPrice` immediately, which is probably so but should be checked in the picker.

The dialog's save option must do exactly what the save button does, so I move the listener body into `saveDiscount()` and call it from both places. It keeps the same loading call, the same choice on `isInstitution` and the same arguments, so the teacher and institution paths behave as before when `tvSave` is tapped. `finishSave()` still receives the result, and since it finishes the screen whatever the outcome, saving from the dialog also ends by leaving.

`saveDiscount()` also sets `settledDiscount` to what is on screen before the request starts. If the loading indicator can be dismissed with back, a second back press during the request would otherwise ask about a value that is already on its way, and could lead to sending it twice. With the baseline moved forward, that press leaves as it does today. If the request then fails, `finishSave()` closes the screen anyway, so a baseline that turned out to be premature has no later use.

For leaving without saving I call `super.onBackPressed()` from the dialog button and not `finish()`. That way the discard choice takes the same route as back does when there is nothing to ask, including anything `BaseActivity` may do there. The keep-editing button has no listener, because closing the dialog is all it has to do, and cancelling the dialog has the same effect.

A dialog must not outlive its activity. If the activity is recreated, or an earlier save completes while the question is open, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, and I dismiss any previous one before showing another. The platform `AlertDialog` is enough for a title, a message and three buttons. Its texts sit in the code so that the change stays within this class, and moving them to string resources later would be easy.

Some limits remain. A toolbar back arrow is covered only if it goes through `onBackPressed()`, which still has to be checked. The baseline also relies on the presenter setting `isCustomDiscount` before `initConfig` emits, which is probably the case; if it came later, an untouched screen could ask needlessly. Stepping up and down returns to the same text for values such as 8.5 and 9.0, which are exact in binary, while a value such as 8.8 might come back with a rounding tail and cause one unnecessary question. The Dagger component and members injector that use this activity are unaffected, since the injected members are untouched and the new state is private.

A test should load 8.5 with the custom discount on and check that back leaves at once when untouched, asks after a move to 9.0, and leaves again after returning to 8.5. It should check that picker moves are ignored while the custom discount is off, and that back before the load completes never asks. For the dialog, it should check that save calls `saveUnionDiscount` or `saveCourseDiscount` according to `isInstitution`, that leaving without saving calls neither, and that keep editing leaves the picker as it was.

@@ -4,10 +4,12 @@
  * model and presenter with Dagger before initView runs. initView reads all of these: it loads the
  * current value from presenter.initConfig into the picker and wires the save button. Saving calls
  * saveUnionDiscount when isInstitution is set and saveCourseDiscount otherwise, then hands the
- * result to finishSave.
+ * result to finishSave. Pressing back while the discount on screen differs from the one last loaded
+ * or sent for saving asks the user what to do with it first.
  */
 package com.pelneren.mobile.wallet.tea.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +66,22 @@
     @JvmField
     var unionId: String? = null
 
+    /**
+     * True once initConfig has filled the picker. Before that there is nothing to compare with, so
+     * back never asks.
+     */
+    private var discountLoaded: Boolean = false
+
+    /**
+     * The discount last loaded or sent for saving, in the form that pickedDiscount returns.
+     */
+    private var settledDiscount: String? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +119,30 @@
             binding?.spv1?.initData(LOW, TOP, it.toDouble())
             binding?.spv1?.setStride(STEP)
             binding?.spv1?.setReadOnly()
+            // Read back from the picker, so that both sides of the later comparison are formatted alike.
+            settledDiscount = pickedDiscount()
+            discountLoaded = true
         })
 
         if (isInstitution) {
             binding?.tvTip?.text = resources.getString(R.string.discount_ccl_005)
         }
 
-        // The value sent is the picker's current nowPrice, and unionId is sent only on the
-        // institution path.
-        binding?.tvSave?.setOnClickListener {
-            UILoadingHelper.Instance().ShowLoading(this)
-            if (isInstitution) {
-                presenter.saveUnionDiscount(binding?.spv1?.nowPrice, unionId).subscribe(finishSave())
-            } else {
-                presenter.saveCourseDiscount(binding?.spv1?.nowPrice).subscribe(finishSave())
-            }
-
+        binding?.tvSave?.setOnClickListener { saveDiscount() }
+    }
+
+    /**
+     * Used by the save button and by the question asked on back. The value sent is the picker's
+     * current nowPrice, and unionId is sent only on the institution path.
+     */
+    private fun saveDiscount() {
+        // The value is on its way from here on, so back must not ask about it again.
+        settledDiscount = pickedDiscount()
+        UILoadingHelper.Instance().ShowLoading(this)
+        if (isInstitution) {
+            presenter.saveUnionDiscount(binding?.spv1?.nowPrice, unionId).subscribe(finishSave())
+        } else {
+            presenter.saveCourseDiscount(binding?.spv1?.nowPrice).subscribe(finishSave())
         }
     }
 
@@ -140,6 +166,54 @@
     }
 
     /**
+     * Leaves at once when there is nothing to lose, and asks first when the discount on screen has
+     * not been saved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedDiscount()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The picker value as text, or null while the custom discount is off and the picker does not
+     * count.
+     */
+    private fun pickedDiscount(): String? =
+            if (model.isCustomDiscount.get()) binding?.spv1?.nowPrice?.toString() else null
+
+    private fun hasUnsavedDiscount(): Boolean =
+            discountLoaded && pickedDiscount() != settledDiscount
+
+    private fun describeDiscount(discount: String?): String =
+            if (discount == null) "不使用专属折扣" else "${discount}折"
+
+    /**
+     * Shows the old and the new discount and lets the user save, leave without saving or keep
+     * editing. Cancelling the dialog also keeps editing.
+     */
+    private fun confirmLeave() {
+        val before = describeDiscount(settledDiscount)
+        val after = describeDiscount(pickedDiscount())
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("折扣尚未保存")
+                .setMessage("当前折扣：$before\n修改为：$after")
+                .setPositiveButton("保存") { _, _ -> saveDiscount() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Runs when setContentView installs the layout, so the toolbar title is applied as soon as the
      * binding sets the content.
      */
